On the video manager screen, overlapping list loads get mixed up. If the user changes the status filter or pulls to refresh while a further page is still loading, the late page is handled as if it belonged to the new load, so videos of the old status can end up under the new one. Scrolling for more during a refresh confuses paging in the same way. The list should only ever reflect the most recent load, whatever order answers arrive in. Scrolling for more should do nothing until the first page is in place, and a failed page should still be retried.

Every list request on this screen goes through loadVideos, and every request hands over the same listCallback object. Whether the answer is a further page or a fresh page one is not part of the request. It sits in the activity field isRefreshing, which loadVideos overwrites on each call, and the page number sits in the shared pageNo. When an answer arrives, the callback asks those fields what kind of answer it is holding, and they describe the newest request rather than the one being answered.

With one request at a time the two are the same, so the screen behaves. They separate as soon as two requests overlap, and nothing in loadVideos prevents that. The header comment names the status popup, pull-to-refresh, load-more and delete as paths sharing this state, and the user can probably start a second one well before a slow first one finishes.

Take a list with two pages loaded under all statuses. Scrolling raises pageNo to 3, sets isRefreshing to true and asks for page 3. The user then picks the status numbered 4, so loadVideos sets isRefreshing to false, pageNo to 1 and asks for page 1. If the status 4 answer comes first and the old page 3 second, that old page is read with isRefreshing false, which the field's own comment defines as a fresh page one that replaces the list. The user is left with page 3 of all statuses under the status 4 label, and pageNo says 1.

The opposite overlap is also wrong. A pull-to-refresh asks for page 1, and before it answers the list asks for more. Now pageNo is 2 and isRefreshing is true, so the refreshed page 1 is treated as a page to append and lands behind the rows it should have replaced. If the page 2 request then fails, pageNo drops to 1 and the mixed list stays on screen.

The cause is that facts about a request live outside it. I want each request to carry its own callback instance, a VideoListCallback that holds the append flag and the page it asked for in final fields. A later load then cannot change how an earlier answer is read. The existing listCallback name stays useful as the field pointing at the newest of these, so the remaining mentions of it in comments still make sense.

Carrying the flag is not enough by itself. In the first example the old page 3 would correctly know it is an append, and would be appended to the status 4 list. So an answer also has to know whether it is still wanted. I compare the callback with the listCallback field, and if they differ the answer returns before touching the list, the footer or the pull-to-refresh header. A counter would work too, but the object reference is already unique per request and leaves no second value to keep in step.

Comparing the status at answer time with selectedTypeNo is tempting and smaller, but it misses cases. A refresh and a load-more under the same status carry the same status number, and picking one status and then returning to the first would let a very old answer back in. Cancelling the older request would be cleaner on the network side, but I would have to check whether the controller offers that, and ignoring the answer gives the user the same result.

Latest wins has one trap. If load-more were allowed during a fresh load, the page 2 request would become the newest and the page 1 answer would be thrown away, leaving page 2 of the new status to be appended to the old list. Load-more therefore has to wait for page one. I keep a boolean, isFirstPageLoaded, that a fresh load sets to false and a merged page sets to true, and the load-more listener returns early while it is false.

That flag also covers a fresh load that fails or comes back empty. In both cases it stays false, so nothing can be appended to whatever rows remain from the earlier status. The user leaves that state through another fresh load, for instance by the retry on the loading view. The footer may still believe it is loading after an ignored request or a dropped page, but the next successful answer calls loadMoreComplete, exactly as the callback does now, and resets it.

The page counter becomes simpler once the request knows its page. At present the listener raises pageNo before sending, and three separate branches lower it again when the page is empty, null or failed. I let loadVideos work out the page, 1 for a fresh load and pageNo + 1 for an append, and write it to pageNo only when rows arrive. With pageNo at 2, a failed append today goes to 3 and back to 2; in the new form it never leaves 2, and the retry asks for page 3 in either case.

This matters for dropped answers as well. A superseded append has no rollback to run, so there is no decrement to forget or to apply to the wrong load. If two load-more calls did overlap, both would ask for the same page and only the second answer would be merged, so a page would be neither skipped nor doubled. The assignment has to come right after the loading view is hidden, because the code that follows works out the paging from the total count and probably reads pageNo there.

With the flag inside the callback, the null answer and onFailure share the same tail: an append marks the footer failed and shows a toast, a fresh load shows a toast and then the fail view. I fold these into one private method so the two cannot drift. The order of calls inside each branch stays as it is, onFailure still switches the fail message first and finishes with the refresh layout call, and an empty page keeps its own message and its own no-more view.

Nothing changes for code outside the screen. The main activity opens it with openActivity(VideoManagerActivity.class, null), which is unaffected, and pageNo and selectedTypeNo keep their names and types. The meaning of pageNo does shift slightly, from the page last asked for to the page last shown, so its comment has to say so, and the header comment must describe the per-request callback. The page size stays "10".

A test should hold back answers and release them in a chosen order. Asking for page 3, then loading status 4, then answering status 4 before page 3 should leave only the status 4 rows and pageNo at 1, and the reverse order should end the same way. A load-more fired before page one arrives should send no request. A failed append from page 2 should leave pageNo at 2 and ask for page 3 again, and a late failure of a superseded load should show no toast and no fail view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's uploaded videos as a paged list that can be filtered by processing status, with
  * an action menu on each item. initView wires the views and callbacks, and initData builds the ten
- * status choices and requests page one. Every reload goes through loadVideos, which records
- * whether the request appends or replaces, and listCallback reads that flag to merge the page into
- * videoList and update paging and empty states. The shared fields selectedTypeNo, pageNo and
+ * status choices and requests page one. Every reload goes through loadVideos, which gives each
+ * request its own VideoListCallback holding the page asked for and whether it appends or replaces.
+ * Only the newest request may change the screen: its callback merges the page into videoList and
+ * updates paging and empty states, while the answer to an older request is dropped. The shared
+ * fields selectedTypeNo, pageNo and
  * videoList hold the state that the status popup, pull-to-refresh, load-more, delete and
  * title-edit paths read and change.
  */
@@ -71,10 +73,16 @@
     private TypePopupWindow mTypePopuWindow;
     private VideoListAdapter listAdapter;
     /**
-     * Set on every loadVideos call and read by listCallback: true means the response is a further
-     * page to append, false means a fresh page one that replaces the list.
-     */
-    private Boolean isRefreshing;//是否为加载更多操作
+     * The callback of the newest list request, replaced on every loadVideos call. An answer that
+     * arrives on any other callback is out of date and must not touch the screen.
+     */
+    private VideoListCallback listCallback;//最近一次列表请求的回调
+    /**
+     * False from the moment a fresh load is sent until its page one is in videoList, and still
+     * false when that load fails or comes back empty. Load-more is ignored while it is false, so
+     * a further page is never appended to rows of an earlier load.
+     */
+    private boolean isFirstPageLoaded = false;//第一页是否已加载
 
     /**
      * Kept in step with the popup selection; myPopItemListener compares against it to skip
@@ -98,9 +106,9 @@
      */
     private List<VideoTypeInfoBean> typeList = new ArrayList<>();
     /**
-     * One-based page index: reset to 1 by every non-appending load, raised by load-more, and
-     * lowered again when an appended page fails or comes back empty, so a retry asks for the same
-     * page.
+     * One-based number of the last page put into videoList. It moves only when a page is merged,
+     * so load-more asks for the page after it, and a failed or empty page is simply asked for
+     * again.
      */
     int pageNo = 1;
 
@@ -171,9 +179,11 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is raised before the request; listCallback undoes this if that
-                // page cannot be shown.
-                pageNo++;
+                // Until page one of the current load is shown there is nothing to append to; the
+                // next successful answer resets the footer.
+                if (!isFirstPageLoaded) {
+                    return;
+                }
                 loadVideos(true, selectedTypeNo);
             }
         });
@@ -385,20 +395,45 @@
     };
 
     /**
-     * Merges one page of the list response into the screen; the isRefreshing flag chooses between
-     * appending (load-more) and replacing (fresh load), and also decides where errors are shown.
-     */
-    private AjaxCallBackWrapper listCallback = new AjaxCallBackWrapper(this) {
+     * Answers one list request and merges its page into the screen; the isRefreshing flag chooses
+     * between appending (load-more) and replacing (fresh load), and also decides where errors are
+     * shown. Flag and page number belong to the request, so a later load cannot change them.
+     */
+    private class VideoListCallback extends AjaxCallBackWrapper {
+        private final boolean isRefreshing;//是否为加载更多操作
+        private final int requestPage;//本次请求的页码
+
+        VideoListCallback(boolean isRefreshing, int requestPage) {
+            super(VideoManagerActivity.this);
+            this.isRefreshing = isRefreshing;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a newer list request has been sent; the answer to this one is then ignored.
+         */
+        private boolean isOutdated() {
+            return listCallback != this;
+        }
+
         @Override
         public void onSuccess(Object o) {
+            // The newer request finishes the refresh header and the footer when it is answered.
+            if (isOutdated()) {
+                return;
+            }
             VideoItemBean bean = (VideoItemBean) o;
             refreshLayout.d();
-            // The load-more footer is reset on every response, whether or not more pages follow.
+            // The load-more footer is reset on every current response, whether or not more pages
+            // follow.
             recyclerView.loadMoreComplete();
             if (bean != null) {
                 List<VideoInfoBean> videoInfoList = bean.getVideoInfoList();
                 if (videoInfoList != null && videoInfoList.size() > 0) {
                     loadingView.hideLoading();
+                    // Only a page that brings rows moves the paging state on.
+                    pageNo = requestPage;
+                    isFirstPageLoaded = true;
                     //分页参数，每页10条
                     int totalCount = Integer.parseInt(bean.getCount());
                     int pageCount = 0;
@@ -425,12 +460,11 @@
                     // The adapter gets the same list instance it already holds, now refilled.
                     listAdapter.replaceItems(videoList);
                 } else {
-                    // An empty page while appending rolls pageNo back and marks load-more failed;
-                    // an empty page on a fresh load shows the no-more view, whose retry restarts
-                    // at page one.
+                    // An empty page while appending leaves pageNo alone and marks load-more
+                    // failed; an empty page on a fresh load shows the no-more view, whose retry
+                    // restarts at page one.
                     String msg = getString(R.string.video_no_pano_pending_text);
                     if (isRefreshing) {
-                        pageNo--;
                         showToast(msg);
                         recyclerView.loadMoreFailed();
                     } else {
@@ -438,17 +472,8 @@
                     }
                 }
             } else {
-                // A null response bean is treated like a network error, with the same split
-                // between append and fresh load as below.
-                String msg = getString(R.string.network_error_openplatform);
-                if (isRefreshing) {
-                    pageNo--;
-                    recyclerView.loadMoreFailed();
-                    showToast(msg);
-                } else {
-                    showToast(msg);
-                    loadingView.showFail();
-                }
+                // A null response bean is treated like a network error.
+                showLoadFailed();
             }
         }
 
@@ -456,19 +481,29 @@
         // instead of the text set in initView.
         @Override
         public void onFailure() {
+            if (isOutdated()) {
+                return;
+            }
             loadingView.setFailMessage(getString(R.string.network_error_openplatform));
+            showLoadFailed();
+            refreshLayout.d();
+        }
+
+        /**
+         * Reports a failed load: in the footer when appending, so the list stays usable, and in
+         * the fail view on a fresh load.
+         */
+        private void showLoadFailed() {
             String msg = getString(R.string.network_error_openplatform);
             if (isRefreshing) {
-                pageNo--;
                 recyclerView.loadMoreFailed();
                 showToast(msg);
             } else {
                 showToast(msg);
                 loadingView.showFail();
             }
-            refreshLayout.d();
-        }
-    };
+        }
+    }
 
     /**
      * 加载视频列表
@@ -477,16 +512,19 @@
      * @param statusType   视频状态
      */
     private void loadVideos(boolean isRefreshing, String statusType) {
-        // The flag is stored on the field so listCallback can tell which kind of load it is
-        // answering; a non-appending load always restarts at page one.
-        this.isRefreshing = isRefreshing;
-        if (!isRefreshing){
-
-            pageNo = 1;
-        }
+        // An appending load asks for the page after the last one merged; a fresh load always asks
+        // for page one and holds back load-more until that page is shown.
+        int requestPage = 1;
+        if (isRefreshing) {
+            requestPage = pageNo + 1;
+        } else {
+            isFirstPageLoaded = false;
+        }
+        // From here on every earlier request is out of date, in whatever order the answers come.
+        listCallback = new VideoListCallback(isRefreshing, requestPage);
         // The page size sent here, "10", is the same divisor listCallback uses to work out the
         // page count.
-        VideoController.getInstance().queryVideoList(listCallback, statusType, String.valueOf(pageNo), "10");
+        VideoController.getInstance().queryVideoList(listCallback, statusType, String.valueOf(requestPage), "10");
     }
 
     @Override
